The login account bean keeps its points and use counters (integral, junior_integral, loginnum, frequency, frequency_junior) only as text. Adding the two point balances joins them, so 12 and 3 become 123, and every caller must parse for itself. Callers should be able to read each of these five as a whole number, and get both point balances as one sum that cannot overflow. A value that is absent or blank should count as zero; text that is not a whole number should fail with an error naming the field. The existing text accessors, the binding of responses and currency stay as they are.

The bean is a plain holder: its opening comment says that every DataBean field is a String, that setters store and getters return the same thing, and that any numeric test has to parse first. That is reasonable for a response envelope, but for a handful of fields it pushes the same chore onto whoever reads them.

The comment above integral and junior_integral already spells out the trap. Both are Strings, so the plus operator joins them, and the advice is to parse both first. The comment above loginnum says much the same about increments: parse, add, convert back. When the documentation has to warn about the natural expression, the class is short of an operation, and the comments themselves tell me which fields it is short for.

Take an account with integral "12" and junior_integral "3". Today getIntegral() + getJunior_integral() evaluates to the text "123". It compiles and looks like a number on a screen, so nobody is alerted. With the new readings, integralValue() gives 12, juniorIntegralValue() gives 3, and totalIntegral() gives 15.

Now take an account where integral was never set and junior_integral is "3". The joined text today is "null3", and a caller who follows the advice and parses gets a NumberFormatException from Integer.parseInt(null). With the change integralValue() gives 0 and the total is 3. For a balance or a use counter, I think nothing recorded is fairly read as zero, and a blank string is the same case in another spelling.

Text that is present but is not a whole number is different. If integral held "12.5", returning 0 would show a person with points that they have none, and the cause would be hard to trace. So I let that case fail with the NumberFormatException that callers of Integer.parseInt already know, but with a message that names the field: integral is not an int: "12.5". With five fields going through one helper, the name is what makes the failure useful.

The obvious alternative is to turn the fields into ints and let the binding do the conversion. I reject it. The presenter fills this bean with Gson straight from the response, so a field type change alters what is accepted there, and an odd value in one counter could make the whole login response fail to bind. It would also change the return types of existing getters. Keeping the text as stored and interpreting it only on request limits a bad counter to the caller who asks for that counter.

Another option is to parse in each setter and keep an int beside the String. That does not work well here, because Gson writes to the fields and does not go through the setters, so the second copy would stay at 0 after a real response. Parsing on each call has no second copy to fall out of step, and parsing a short string costs next to nothing.

Naming matters a little. If I called these methods getSomething, JavaBeans introspection would report extra int properties next to the String ones. The bean is filled by field, so nothing would break at login, but a tool that walks properties would suddenly see more of them. Names such as integralValue() avoid that and still sort near the field they read. I write the junior ones in camel case, since nothing binds to a method name and the underscore spelling is only needed where it must match a key.

The total deserves its own method, because it is the very operation the comment warns about. Each single reading is an int, which is what the file's advice about Integer.parseInt implies. The sum of two ints may exceed an int, though: 2147483647 and 1 would wrap to a negative number. I widen the first operand before adding and return a long, so that pair gives 2147483648. A caller who wants to print the total notices no difference.

Loginnum, frequency and frequency_junior get a reading each and no sum. With loginnum "4", a caller today has to parse before adding one; afterwards loginnumValue() + 1 is 5, and storing it still goes through String.valueOf and setLoginnum, as the comment describes. I do not offer a combined frequency, because nothing in these lines says that adding the two would mean anything.

Currency sits in the same comment as those three, and I leave it out on purpose. Its text is probably an amount, and an amount may carry a fraction, in which case an int reading would throw on perfectly good data. Nothing here settles the question, so the honest course is to say in the comment that callers still parse it themselves.

The comments have to move with the code. The opening one says that nothing is derived and that any numeric test needs parsing first; both become too broad, so I narrow them to the fields without a reading while keeping the warning about Integer.parseInt. The integral comment should stop telling people to parse both and point to the readings. The loginnum comment keeps its worked example, which stays true for writing a value back, and gains the note on which fields can be read.

For callers the change is purely additional. The login fragment checks the code, takes the data and shows the message, and none of that touches the counters. The String getters return the stored text untouched, so surrounding spaces are trimmed only inside the parsing: " 7 " reads as 7 while getIntegral() still returns it with its spaces. Negative text such as "-3" reads as -3, since I see no ground for the bean to judge whether a balance may go below zero.

A test should pin the behaviours that are easy to lose later. The pair "12" and "3" must total 15; a fresh DataBean must give 0 from all five readings and from the total; an empty or blank string must also give 0. The largest int plus 1 must come out positive. "12.5" must raise NumberFormatException with the field name in its message, checked for at least one points field and one counter so that a mixed-up name is caught. Finally, a getter called after its numeric reading should still return the exact text that was set.

@@ -1,9 +1,10 @@
 /*
  * Holds a response envelope as plain data: an int code, a String msg and one DataBean holding a
- * single account's fields. Every DataBean field is a String, so any numeric test needs parsing
- * first, and Integer.parseInt throws NumberFormatException both on null and on non-numeric text.
- * Nothing is validated, derived or copied: each setter stores its argument and each getter returns
- * it unchanged. Neither class implements Serializable.
+ * single account's fields. Every DataBean field is a String. The points and use counters can also
+ * be read as numbers, through methods that parse the stored text on each call. A numeric test on
+ * any other field needs parsing first, and Integer.parseInt throws NumberFormatException both on
+ * null and on non-numeric text. Nothing is validated or copied on the way in: each setter stores
+ * its argument and each getter returns it unchanged. Neither class implements Serializable.
  */
 package com.jalvobex.nw.bean;
 
@@ -70,7 +71,8 @@
         private String nicename;
         /**
          * integral and junior_integral are Strings, so adding them as they stand concatenates:
-         * "12" + "3" gives "123", not 15; parse both first.
+         * "12" + "3" gives "123", not 15. Use integralValue and juniorIntegralValue to read them
+         * as numbers, or totalIntegral for their sum.
          */
         private String integral;
         private String junior_integral;
@@ -116,7 +118,9 @@
         /**
          * loginnum, frequency, frequency_junior and currency are Strings, so an increment means
          * parse, add and convert back: "4" parses to 4, plus 1 gives 5, stored again as "5"
-         * through String.valueOf.
+         * through String.valueOf. loginnumValue, frequencyValue and frequencyJuniorValue do the
+         * parsing for the first three. currency has no such method, because nothing here says that
+         * its text is a whole number; callers parse it themselves.
          */
         private String loginnum;
         private String frequency;
@@ -238,6 +242,31 @@
             this.junior_integral = junior_integral;
         }
 
+        /**
+         * Reads integral as a number: "12" gives 12, and null or blank text gives 0. Throws
+         * NumberFormatException for any other text that is not an int. The name has no get prefix,
+         * so that JavaBeans introspection reports no extra property beside the String one.
+         */
+        public int integralValue() {
+            return parseCount("integral", integral);
+        }
+
+        /**
+         * Reads junior_integral as a number, by the same rules as integralValue.
+         */
+        public int juniorIntegralValue() {
+            return parseCount("junior_integral", junior_integral);
+        }
+
+        /**
+         * Adds both point balances as numbers: "12" and "3" give 15. The sum is a long because two
+         * int values can add up to more than an int holds. Throws NumberFormatException when
+         * either balance is unreadable.
+         */
+        public long totalIntegral() {
+            return (long) integralValue() + juniorIntegralValue();
+        }
+
         public String getIs_integral() {
             return is_integral;
         }
@@ -446,6 +475,29 @@
             this.currency = currency;
         }
 
+        /**
+         * Reads loginnum as a number: "4" gives 4, and null or blank text gives 0. Throws
+         * NumberFormatException for any other text that is not an int.
+         */
+        public int loginnumValue() {
+            return parseCount("loginnum", loginnum);
+        }
+
+        /**
+         * Reads frequency as a number, by the same rules as loginnumValue.
+         */
+        public int frequencyValue() {
+            return parseCount("frequency", frequency);
+        }
+
+        /**
+         * Reads frequency_junior as a number, by the same rules as loginnumValue. It is separate
+         * from frequency, and nothing here adds the two together.
+         */
+        public int frequencyJuniorValue() {
+            return parseCount("frequency_junior", frequency_junior);
+        }
+
         public String getUser_status() {
             return user_status;
         }
@@ -785,5 +837,26 @@
         public void setChannel(String channel) {
             this.channel = channel;
         }
+
+        /**
+         * Parses the text of one points or counter field. Null and blank text mean that nothing
+         * was recorded and give 0; spaces around the digits are ignored. Other text that is not an
+         * int is reported rather than read as 0, and the message names the field, since several
+         * fields share this method.
+         */
+        private static int parseCount(String field, String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not an int: \"" + text + "\"");
+            }
+        }
     }
 }
